Changing the profile picture can leave the profile screen half-finished. When the upload fails or the photo has an invalid size, the header keeps showing a picture that was never saved. If the screen is recreated along the way, the change can be lost silently, and the calling screen no longer learns that the picture changed.

The header should fall back to the saved picture when a photo is not accepted. A failed upload should be retryable from the photo sheet without picking again. An unfinished or completed change should survive recreation. A pick that cannot be read should show the upload error.

The picture change is spread over several callbacks, and each of them assumes that the one before it ran in the same activity instance and succeeded. onActivityResult resolves the picked Uri to a path, calls loadImageFromPath on the header, and only then hands the path to handleSelectedPhoto. The preview is therefore on screen before the file size has been checked and before any byte has been uploaded.

Nothing takes that preview back. The invalid-size branch of handleSelectedPhoto hides the progress and shows profile_pic_should_be_1_10mb, and onError hides the progress and shows error_uploading_profile_pic. Neither touches profilePicture, so the user reads an error under a header that shows the new photo, while metaData still holds the old imageUrl.

Take a photo at /pictures/a.jpg whose upload fails, on a profile whose stored url ends in old.png. Under the present lines the header shows a.jpg after the error message, and the only way forward is to pick the file again. Under the new lines photoUploadFailed becomes true, showHeaderPicture loads the old.png url again, and the edit sheet offers "Retry Upload", which sends a.jpg a second time.

The second weakness is recreation. The picker is a separate screen, so the system may destroy this activity behind it and build a new one to receive the result. In that new instance metaData is null until the tabs response arrives. onSuccess wraps its store call in metaData?.run, so if the upload finishes first, the progress disappears and nothing is stored or reported.

The fallback for that case is already in the class. onCreate works out userId before it asks for the tabs, and that is the id of the profile being opened. The new pictureOwnerId returns the id from metaData when it is there and userId otherwise, so the store request no longer depends on which response comes first.

The result for the caller has the same problem. profileImageChanged is a plain field, so after a rotation it is false again and onBackPressed falls through to the default handling. I replace the flag with updatedImageUrl, which is null while nothing has changed, the confirmed url after an update, and an empty string after a removal. One value then says both that the picture changed and what to return, and it is saved with the instance state. The img_url extra and RESULT_OK stay as they are for callers.

For the unfinished photo I keep three small pieces of state: the local path, the url once the file has been uploaded, and whether the upload failed. The url deserves its own field because the change has two steps. If the activity is recreated between them, resumePhotoChange can repeat only the store request instead of sending the whole file again. With a saved path of /pictures/a.jpg and a saved uploaded url, the new instance previews a.jpg and calls presenter.updateProfilePicture with that url. Today the new instance knows of neither.

A simpler option would be to drop the preview and load the header only in onProfileImageUpdated. That removes the false header, but the user loses the immediate feedback, and neither the recreation problem nor the missing retry is solved. I prefer to keep the preview and make one function, showHeaderPicture, decide what belongs in the header. It shows the local file while a change is under way and the saved picture in every other case.

The size check now comes before any state changes. A rejected file therefore never reaches the header, and it does not displace an earlier failed photo that can still be retried. When getPath returns null, the present lines load a null path into the header and then do nothing more. The new lines leave the header alone and show error_uploading_profile_pic.

Restarting an upload raises the question of the old one, because its callback still holds the destroyed activity. If both instances carried on, the same photo could be stored twice. isCurrentUpload ignores a callback when the system has destroyed the activity without finish() having been called, since a new instance takes over from the saved state. If the user has left with back, isFinishing is true and a successful upload is still stored, as it is now. An error that arrives after destruction is only printed, because there is no header left to restore.

Overlapping changes need some care as well. A user may pick a second photo while the first one is still being stored, and the first confirmation must not discard the second photo. For that reason onProfileImageUpdated clears the pending photo only when its file has already been uploaded, and otherwise just refreshes the header. Choosing delete drops any unfinished photo at the moment of the click, because it is the user's latest decision. A photo picked after that click survives the removal callback.

showTabs also has to respect this state. It currently loads the header from the response without conditions, which would replace a running preview, and a response requested before the store could bring back the old url. The new lines copy updatedImageUrl into metaData first and then let showHeaderPicture choose. The cost is that a change made elsewhere after ours is not reflected until the screen is opened afresh, which I accept for consistency with the value returned on back.

One gap remains on purpose. If the upload works but the store request fails, this class has no callback that says so; the presenter probably just shows a message, and that should be checked. The header then keeps the preview. However, the retry entry is also offered while uploadedPhotoUrl is set, so the user can repeat the store step. A restored path whose file has disappeared is dropped with the upload error instead of being sent.

UserProfileActivityTest already calls onBackPressed directly, so it is the natural home for new cases. Tests should pin down that back returns img_url with RESULT_OK after a confirmed update followed by recreation, and that back without a change keeps the default handling. They should also check that a failed upload restores the saved picture and offers the retry, that an invalid file leaves the header untouched, and that a success arriving before the tabs stores the url under userId. A last case should confirm that a callback reaching a replaced instance makes no store request.

@@ -8,7 +8,8 @@
  * menu, the bottom sheet and the picture editing. pagerAdapter must exist before showTabs runs,
  * because its adapter calls are null-safe and would silently add no tabs. A picture change goes
  * picker, then onActivityResult, then handleSelectedPhoto, then uploadProfilePicture, then
- * presenter.updateProfilePicture.
+ * presenter.updateProfilePicture. An unfinished or confirmed picture change is kept in the saved
+ * instance state, and onCreate restores it and resumes a photo that was still on its way.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -92,10 +93,24 @@
      */
     private var handler: Handler? = null
     /**
-     * Set once the picture has been replaced or removed, so onBackPressed returns RESULT_OK with
-     * the new url.
-     */
-    private var profileImageChanged = false
+     * Picture url confirmed by the last change on this screen, empty once the picture has been
+     * removed and null while nothing has changed; onBackPressed returns it with RESULT_OK.
+     */
+    private var updatedImageUrl: String? = null
+    /**
+     * Local path of the picked photo until the presenter confirms the change; kept after a failed
+     * upload so that the photo can be sent again.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * Url of the pending photo once its file is uploaded; from then on only the presenter's
+     * confirmation is missing.
+     */
+    private var uploadedPhotoUrl: String? = null
+    /**
+     * True when the upload of the pending photo failed; the header then shows the saved picture.
+     */
+    private var photoUploadFailed = false
     /**
      * Last collapse fraction applied to the header; applyHeaderScale does no layout work when
      * called again with the same value.
@@ -167,7 +182,12 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
 
             userName.text = tabsResponse.metaData.name
-            ImageUtils.loadProfileImage(profilePicture, tabsResponse.metaData.imageUrl, metaData?.name)
+            // The response may have been requested before a change was confirmed here, so the
+            // confirmed url wins.
+            updatedImageUrl?.let { url ->
+                metaData?.imageUrl = url
+            }
+            showHeaderPicture()
             for (tab in tabsResponse.tabs) {
                 // Each known tab first asks the adapter for the slot of its lowercase title and
                 // looks for a fragment already held by the fragment manager under the pager's id,
@@ -489,17 +509,19 @@
     }
 
     /**
-     * The header already shows the picked file from onActivityResult, so only the url and the
-     * result flag are updated here.
+     * The header already shows the picked file, so an uploaded photo only has to be dropped as
+     * pending. Without an uploaded photo the confirmation belongs to an earlier change; a photo
+     * picked since then stays pending and the header is refreshed.
      */
     override fun onProfileImageUpdated(url: String) {
-        profileImageChanged = true
+        updatedImageUrl = url
         showMessage(getString(R.string.profile_image_updated))
         metaData?.imageUrl = url
-    }
-
-    /**
-     * Ids 10 and 11 come from the photo sheet built in onClick; 20, 21 and 24 come from the "more"
+        if (uploadedPhotoUrl != null) clearPendingPhoto() else showHeaderPicture()
+    }
+
+    /**
+     * Ids 10 to 12 come from the photo sheet built in onClick; 20, 21 and 24 come from the "more"
      * sheet in onOptionsItemSelected.
      */
     override fun onBottomSheetItemSelected(itemData: MyBottomSheetDTO, tag: String?) {
@@ -517,8 +539,16 @@
                 metaData?.let {
                     // Deleting sends an empty url for the profile's user through the same update
                     // call used for uploads.
+                    // An unfinished photo is dropped first, so it cannot come back later.
+                    clearPendingPhoto()
                     presenter.updateProfilePicture("", it.userId)
                 }
+            }
+            12 -> {
+                params["ACTION"] = "Retry Profile Picture Upload Clicked"
+                EventTracker2.trackEvent(this, params, userId)
+                bottomSheet?.dismiss()
+                resumePhotoChange()
             }
             24 -> {
                 params["ACTION"] = "Profile Call Clicked"
@@ -567,11 +597,14 @@
         }
     }
 
+    /**
+     * A photo picked after the delete click is still pending here and keeps its preview.
+     */
     override fun onProfileImageRemoved() {
-        profileImageChanged = true
+        updatedImageUrl = ""
         showMessage(getString(R.string.profile_image_removed))
         metaData?.imageUrl = ""
-        ImageUtils.loadProfileImage(profilePicture, "", metaData?.name)
+        showHeaderPicture()
     }
 
     /**
@@ -585,7 +618,8 @@
 
     /**
      * Handles only an OK photo-picker result that carries data. The first selected Uri is turned
-     * into a file path, previewed at once, and uploaded only when the path is non-null.
+     * into a file path and passed to handleSelectedPhoto; without a path the header stays as it is
+     * and the upload error is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -594,8 +628,10 @@
             if (photoPath?.size ?: 0 > 0) {
                 val selectedPhotos = data.getParcelableArrayListExtra<Uri>(FilePickerConst.KEY_SELECTED_MEDIA)
                 val path = FileUtils.getPath(this, selectedPhotos!![0].toString())
-                ImageUtils.loadImageFromPath(profilePicture, path)
-                path?.run { handleSelectedPhoto(this) }
+                if (path == null)
+                    showMessage(getString(R.string.error_uploading_profile_pic))
+                else
+                    handleSelectedPhoto(path)
             }
         }
     }
@@ -606,9 +642,9 @@
      */
     override fun onBackPressed() {
 
-        if (profileImageChanged) {
+        if (updatedImageUrl != null) {
             val intent = Intent()
-            intent.putExtra("img_url", metaData?.imageUrl)
+            intent.putExtra("img_url", updatedImageUrl)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else super.onBackPressed()
@@ -637,6 +673,10 @@
                 EventTracker2.trackEvent(this, params, userId)
                 val list = ArrayList<MyBottomSheetDTO>()
                 list.add(MyBottomSheetDTO("Upload Photo", R.drawable.ic_upload_gray, 10))
+                // Retry is offered after a failed upload, and while an uploaded photo is still
+                // waiting for its confirmation.
+                if (photoUploadFailed || uploadedPhotoUrl != null)
+                    list.add(MyBottomSheetDTO("Retry Upload", R.drawable.ic_upload_gray, 12))
                 // Delete is offered only when a url is present; upload is always offered.
                 if (DateUtils2.isTextNotEmpty(metaData?.imageUrl)) //show delete option if photo added
                     list.add(MyBottomSheetDTO("Delete Photo", R.drawable.ic_chat_delete_new, 11))
@@ -729,6 +769,9 @@
         ediProfilePicture.setOnClickListener(this)
         pagerAdapter = BatchDetailPagerAdapter(supportFragmentManager)
 
+        // Restored before the fetch, because showTabs reads the picture state for the header.
+        restorePictureState(savedInstanceState)
+
         // Guards the fetch on injection having set the presenter.
         if (::presenter.isInitialized) {
             presenter.fetchProfileTabs(userId)
@@ -737,6 +780,11 @@
         // Passing this makes option picks arrive in onBottomSheetItemSelected.
         bottomSheet = BottomSheetManager(supportFragmentManager, this)
         handler = Handler()
+
+        // A photo that was on its way when the screen was recreated continues here; a failed one
+        // waits for the retry entry of the photo sheet.
+        if (!isFinishing && !photoUploadFailed)
+            resumePhotoChange()
 
     }
 
@@ -792,7 +840,33 @@
         return true
     }
 
+    /**
+     * Keeps the picture change, because the picker or a rotation can replace this instance before
+     * the change is confirmed or handed to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_IMAGE_URL, updatedImageUrl)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(STATE_UPLOADED_PHOTO_URL, uploadedPhotoUrl)
+        outState.putBoolean(STATE_PHOTO_UPLOAD_FAILED, photoUploadFailed)
+    }
+
+    private fun restorePictureState(state: Bundle?) {
+        if (state == null) return
+
+        updatedImageUrl = state.getString(STATE_UPDATED_IMAGE_URL)
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH)
+        uploadedPhotoUrl = state.getString(STATE_UPLOADED_PHOTO_URL)
+        photoUploadFailed = state.getBoolean(STATE_PHOTO_UPLOAD_FAILED)
+    }
+
     companion object {
+        private const val STATE_UPDATED_IMAGE_URL = "STATE_UPDATED_IMAGE_URL"
+        private const val STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH"
+        private const val STATE_UPLOADED_PHOTO_URL = "STATE_UPLOADED_PHOTO_URL"
+        private const val STATE_PHOTO_UPLOAD_FAILED = "STATE_PHOTO_UPLOAD_FAILED"
+
         /**
          * The id is passed as a string because onCreate parses the extra with toIntOrNull.
          */
@@ -803,10 +877,11 @@
 
     /**
      * Success hides the progress and asks the presenter to store the new url for the profile's
-     * user; errors are posted through handler before touching the UI.
-     */
-    private fun uploadProfilePicture(file: File) {
-        val attachmentUploader = AttachmentUploader(file, presenter.getDataManager())
+     * user. Errors are posted through handler before touching the UI; they bring the saved picture
+     * back and keep the photo for a retry.
+     */
+    private fun uploadProfilePicture(path: String) {
+        val attachmentUploader = AttachmentUploader(File(path), presenter.getDataManager())
         attachmentUploader.setCallback(object : UploadCallback {
 
             override fun onProgress(bytesUploaded: Long) {
@@ -814,20 +889,26 @@
             }
 
             override fun onSuccess(attachment: Attachment) {
+                if (!isCurrentUpload(path)) return
+
                 val params = HashMap<String, Any>()
                 params["ACTION"] = "Uploaded Profile Picture"
                 EventTracker2.trackEvent(this@UserProfileActivity, params, userId)
                 hideProgress()
-                metaData?.run {
-                    presenter.updateProfilePicture(attachment.url, this.userId)
-                }
+                uploadedPhotoUrl = attachment.url
+                presenter.updateProfilePicture(attachment.url, pictureOwnerId())
             }
 
             override fun onError(exception: Exception) {
                 handler?.post({
-                    hideProgress()
                     exception.printStackTrace()
-                    showMessage(getString(R.string.error_uploading_profile_pic))
+                    // A destroyed screen has no header left to restore.
+                    if (isCurrentUpload(path) && !isDestroyed) {
+                        hideProgress()
+                        photoUploadFailed = true
+                        showHeaderPicture()
+                        showMessage(getString(R.string.error_uploading_profile_pic))
+                    }
                 })
             }
         })
@@ -835,17 +916,78 @@
     }
 
     /**
-     * Progress is shown before the size check, so the invalid-size branch must hide it again.
+     * False when another photo has taken over, or when the system destroyed this instance without
+     * finish(); in the second case the next instance resumes the photo from the saved state.
+     */
+    private fun isCurrentUpload(path: String): Boolean {
+        return pendingPhotoPath == path && (!isDestroyed || isFinishing)
+    }
+
+    /**
+     * Falls back to userId because an upload can finish before the tabs response brings metaData.
+     */
+    private fun pictureOwnerId(): Int {
+        return metaData?.userId ?: userId
+    }
+
+    /**
+     * The size is checked before anything changes, so a rejected photo leaves the header and an
+     * earlier unfinished photo alone; an accepted one is previewed at once.
      */
     private fun handleSelectedPhoto(path: String) {
-        val file = File(path)
+        if (!FileUtils.isFileSizeValid(File(path))) {
+            showMessage(getString(R.string.profile_pic_should_be_1_10mb))
+            return
+        }
+
+        clearPendingPhoto()
+        pendingPhotoPath = path
+        showHeaderPicture()
         showProgress()
-        if (!FileUtils.isFileSizeValid(file)) {
-            hideProgress()
-            showMessage(getString(R.string.profile_pic_should_be_1_10mb))
-        } else {
-            uploadProfilePicture(file)
-        }
+        uploadProfilePicture(path)
+    }
+
+    /**
+     * Continues the pending photo where it stopped: an uploaded one only needs its url stored,
+     * otherwise the file is sent again. A file that no longer exists is given up.
+     */
+    private fun resumePhotoChange() {
+        val path = pendingPhotoPath ?: return
+        val url = uploadedPhotoUrl
+
+        when {
+            url != null -> {
+                showHeaderPicture()
+                presenter.updateProfilePicture(url, pictureOwnerId())
+            }
+            File(path).exists() -> handleSelectedPhoto(path)
+            else -> {
+                clearPendingPhoto()
+                showHeaderPicture()
+                showMessage(getString(R.string.error_uploading_profile_pic))
+            }
+        }
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhotoPath = null
+        uploadedPhotoUrl = null
+        photoUploadFailed = false
+    }
+
+    /**
+     * Shows the picked file while its change is under way, and the saved picture otherwise.
+     */
+    private fun showHeaderPicture() {
+        val path = pendingPhotoPath
+        if (path != null && !photoUploadFailed)
+            ImageUtils.loadImageFromPath(profilePicture, path)
+        else
+            ImageUtils.loadProfileImage(
+                profilePicture,
+                updatedImageUrl ?: metaData?.imageUrl ?: "",
+                metaData?.name
+            )
     }
 
 }
